Logging in through WeChat always stores the account with an expiry at least ten days out. A token that lasts two hours is recorded as valid for ten days, and that ten-day floor is fixed in code. Integrators should be able to choose this minimum, including turning it off so the token's own lifetime is stored. Anyone who does not configure it should keep today's ten-day behaviour.

Today `saveAccount` works out the expiry like this. It builds `defaultExpireAt` as now plus `1000l * 3600 * 24 * 10` ms. It then tries to parse `expires` as seconds. If that parse fails, or the result comes before `defaultExpireAt`, it falls back to the default. Take the usual WeChat value `"7200"`. The parsed expiry is about now plus 7,200,000 ms, which is less than now plus 864,000,000 ms, so the account is stored with a ten-day expiry. The ten is a bare literal in the arithmetic, so no caller can change it, even one that would rather let the stored account lapse when the token does.

I want a per-instance option with a default of ten days. A fluent setter returns the platform, and a matching getter reads it back. The factory code creates a `WeChatPlatform` with just an activity and an `AuthorizeAdapter`, then uses it. Keeping the constructor as it is and defaulting the field to the current value means that code needs no change and behaves the same. I considered adding a constructor parameter instead, but that would force a choice at every construction site for something most callers never touch. I also considered a static global, but that would tie every WeChat platform instance to one value for no reason.

Inside `saveAccount`, only the multiplier changes: `minExpireDays` replaces `10`. The arithmetic starts from the `long` literal `1000l`, so large day counts do not overflow int. The comments above the computation and above the fallback both mention ten days. I'll reword them so the floor is described as configurable with ten as the default.

A negative value makes no sense as a floor, so the setter clamps it to zero. With zero, a parsable positive `expires` is kept exactly as reported. For example, `"7200"` gives now plus 7,200,000 ms, which is not less than `defaultExpireAt` (now). An unparsable `expires`, though, then falls back to roughly now, so the stored account is effectively already expired. That is the honest result when the lifetime is unknown and no floor is wanted, and the setter's comment should say so plainly. With thirty days, `"7200"` gives about now plus 2,592,000,000 ms.

Tests should cover four cases. First, an untouched instance still stores `"7200"` as now plus ten days. Second, `setMinExpireDays(0)` stores now plus two hours. Third, a negative value behaves like zero. Fourth, a large `expires` such as thirty days in seconds wins over the floor in the default and zero configurations. Nothing else in the login flow, the success codes or the `updateAccountInfo` path needs to change.

@@ -27,8 +27,27 @@
 
 public class WeChatPlatform extends WechatPlatform {
 
+	public static final int DEFAULT_MIN_EXPIRE_DAYS = 10;
+
+	// Lower bound, in days from now, for the expiry stored with a new account.
+	private int minExpireDays = DEFAULT_MIN_EXPIRE_DAYS;
+
 	public WeChatPlatform(Activity context, AuthorizeAdapter callback) {
 		super(context, callback);
+	}
+
+	/**
+	 * Sets the shortest expiry, in days from now, stored with a WeChat account. A negative value
+	 * is treated as zero, which keeps the lifetime the token reports; an unparsable lifetime then
+	 * falls back to now.
+	 */
+	public WeChatPlatform setMinExpireDays(int days) {
+		minExpireDays = days < 0 ? 0 : days;
+		return this;
+	}
+
+	public int getMinExpireDays() {
+		return minExpireDays;
 	}
 	
 	@Override
@@ -84,11 +103,11 @@
 	        final String unionId, final String refreshToken,
 	        final String accessToken, final String scope, final String expires) {
 		
-		// An unparsable expires, or one shorter than ten days, is raised to the floor: "7200"
-		// seconds becomes now plus 864,000,000 ms.
+		// An unparsable expires, or one shorter than minExpireDays (ten by default), is raised to
+		// the floor: with the default, "7200" seconds becomes now plus 864,000,000 ms.
 		Date now = new Date();
 	    Date defaultExpireAt = new Date(
-	    		now.getTime() + 1000l * 3600 * 24 * 10);
+	    		now.getTime() + 1000l * 3600 * 24 * minExpireDays);
 	    Date expireAt = null;
 	    try {
 	        expireAt = new Date(new Date().getTime()
@@ -97,7 +116,7 @@
 	
 	    }
 	
-	    // the expiry is at least ten days from now
+	    // the expiry is at least minExpireDays from now
 	    if (expireAt == null
 	            || expireAt.getTime() < defaultExpireAt.getTime()) {
 	        expireAt = defaultExpireAt;
